The refund controller's void, submit-for-review and cancel-submission actions are fragile. If the bill list parameter is missing, blank or not a JSON array, the request fails with a server error instead of the usual success "0" answer. Refund input has the same flaw. When void or submit fails, the page gets no message to show, and cancel reports its message under a different key. If set_year is not sent, those three actions pass an empty year on. Every write action should answer the same way, with success "0" and a readable error, and fall back to the user's set year.

The controller has four write actions. Refund input, void, submit for review and cancel submission all take the bill list from the billIdsAndFinanceCode parameter. The input handler reads it into billIdsAndFinanceCode and the other three read it into subBillNos. Each handler turns ":null," into an empty-string value and hands the string to JSONArray.fromObject before its try block starts. If the parameter is absent, replaceAll is called on null and throws a NullPointerException. If the parameter holds something that is not a JSON array, fromObject probably throws a net.sf.json JSONException. Either way the exception leaves the handler. The client then gets whatever error page the container produces, not the JSON map with success "0" that it expects from these endpoints.

Error reporting is also uneven across the four handlers. The input handler puts the message under "error" and rewrites the database "值太大" text into a friendlier note. The void handler puts only success "0" and logs "作废失败：" with the full stack trace. The submit handler does the same with "送审失败：". The cancel handler puts the message under "result". A page that drives all four actions cannot show a failure reason the same way for each, and for void and submit it cannot show one at all.

The third weakness is the set year. The header comment says the query and input handlers take it from the user, while void, submit and cancel read the set_year request parameter. Nothing checks that this parameter is there. A missing set_year reaches doCommonRefundDelete, doCommonRefundNext and doCancelRefundNext as null. The user object already carries the year, so the obvious fallback is String.valueOf(user.getSetYear()), which is exactly what the input handler passes.

To fix this I move bill-list parsing into one private helper, parseBillList, and call it inside each try block. The helper rejects a blank string with an IllegalArgumentException carrying "未选择需要处理的单据！". It keeps the existing ":null," rewrite exactly as it is. It catches JSONException from fromObject and rethrows it as an IllegalArgumentException, with "单据数据格式不正确：" in front of the original message and the cause attached. Because the call now sits inside the try, every handler's existing catch turns these failures into success "0", so no new failure path is needed.

I keep the parse in one helper rather than fixing each of the four copies where it stands. The four copies are identical apart from the variable name. Putting a blank check and a JSONException catch into each one would repeat the same eight lines four times, and the messages could drift apart later. I also prefer a helper that throws over one that returns null and leaves each handler to branch. The handlers already have a catch that knows how to answer the client, so throwing reuses it, and the input handler's "值太大" check now sees the helper's messages as well as service messages.

The set year fallback goes into a second helper, resolveSetYear. It returns the set_year parameter when StringUtils.isBlank says it is not blank, and otherwise the user's year. Void, submit and cancel call it in place of the plain getParameter. The query and input handlers keep reading the year from the user as they do today. A client that sends set_year still has it passed through unchanged. StringUtils comes from commons-lang, which the file already uses for ExceptionUtils, and JSONException comes from the same net.sf.json package as JSONArray, so both new imports stay within the file's own libraries.

For error reporting, void and submit now also put e.getMessage() under "error". Their log calls stay as they are, with the empty source name, the same prefixes and getFullStackTrace. Cancel keeps putting the message under "result", because existing pages probably read that key, and it puts the same text under "error" as well. After this every write handler answers success "1", or success "0" with an "error" entry. The input handler's catch is unchanged, so a bad bill list there arrives at the else branch and is returned as the error text.

Take a void request with vt_code set, set_year missing and billIdsAndFinanceCode missing. Today subBillNos is null, subBillNos.replaceAll throws a NullPointerException before the try, and the client gets a server error with no JSON body. With the new lines, resolveSetYear gives the user's year, for example "2018" when getSetYear returns 2018. parseBillList then throws "未选择需要处理的单据！". The catch answers {"success":"0","error":"未选择需要处理的单据！"} and logs "作废失败：" with the stack trace, and the service is never called.

Now take a submit request whose billIdsAndFinanceCode is [{"bill_no":"A1","finance_code":null,"id":"7"}] and whose set_year is "2019". The rewrite produces [{"bill_no":"A1","finance_code":"","id":"7"}] exactly as before. The list reaches doCommonRefundNext with setYear "2019", and the answer is {"success":"1"} when the service succeeds. Well-formed requests behave the same as today.

There are some edge cases. An empty array "[]" is not blank and parses to an empty list, so it still reaches the service as it does now. I do not reject it here, because refund input's isBatchAllRefund path may depend on what an empty selection means, and that decision belongs to the service. A value of only spaces counts as blank and is rejected. The ":null," rewrite still misses a null in the last position of an object, such as ":null}". That is existing behaviour and I leave it alone, because changing what the service receives is outside this task.

Service exceptions with a null message put null under "error" in void and submit, as the input handler already does today. That is acceptable, and the log still carries the full trace. IllegalArgumentException with a cause needs nothing beyond the standard library. JSONException is a runtime exception, so the helper needs no throws clause and the handler signatures stay as they are.

Several comments become false and need mending. The file header describes where the year comes from and what the write handlers answer. The input handler's comment says the parse sits outside the try. The void handler's comment says the parse sits before the try and that the client gets no message. The cancel handler's comment contrasts "result" with "error". The Javadoc on void, submit and cancel should also say that a failure message now comes back under "error".

Endpoint paths, parameter names, the "success" values and the "result" key in cancel all stay as they are. The method names stay too, and the controller class is handed to init as a class literal in the shared pay controller test, so that test still initialises it the same way.

A test should pin down several outcomes. A missing or blank billIdsAndFinanceCode on each of the four endpoints returns success "0" with the "未选择需要处理的单据！" error and never calls the service. A non-array string returns success "0" with an error that starts with "单据数据格式不正确：". A missing set_year on void, submit and cancel reaches the service as the user's year, while a given set_year passes through unchanged. A service failure in void and submit now carries its message under "error", and cancel carries it under both "result" and "error".

@@ -3,8 +3,10 @@
  * IEBankPayRefund with the current workflow user. It looks up original bill details to refund
  * against, and inputs a refund. It also voids refunds, submits them for review, and cancels that
  * submission. The query and input handlers take the set year from the user, while delete, submit
- * and cancel take it from the set_year parameter. Bill lists arrive as a JSON array with ":null,"
- * rewritten to empty strings before parsing. Write handlers answer success "1" or "0".
+ * and cancel take it from the set_year parameter and fall back to the user's set year when it is
+ * blank. Bill lists arrive as a JSON array with ":null," rewritten to empty strings before
+ * parsing; a missing or malformed list is reported like any other failure. Write handlers answer
+ * success "1", or success "0" together with an "error" message.
  */
 package gov.df.f_ebank.controller.pay;
 
@@ -21,7 +23,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.json.JSONArray;
-
+import net.sf.json.JSONException;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -92,12 +96,10 @@
 		String financeCode = request.getParameter("finance_code");
 		String oriBillNo = request.getParameter("oriBillNo");
 
-		// Parsed outside the try, so a missing parameter throws out of the handler rather than
-		// returning success "0".
-		List billnosAndFinanceCode = JSONArray.fromObject(billIdsAndFinanceCode
-				.replaceAll(":null,", ":\"\","));
-
-		try {
+		try {
+			// Parsed inside the try, so a missing or malformed list answers success "0" with an
+			// error message.
+			List billnosAndFinanceCode = parseBillList(billIdsAndFinanceCode);
 			eBankPayRefundBO.inputPayRefund(billnosAndFinanceCode,
 					isBatchAllRefund, vtCode,
 					String.valueOf(user.getSetYear()), refundReasion,
@@ -124,27 +126,28 @@
 	}
 
 	/**
-	 * Voids the refund bills listed in billIdsAndFinanceCode.
+	 * Voids the refund bills listed in billIdsAndFinanceCode; a failure message is returned under
+	 * "error".
 	 */
 	@RequestMapping(value = { "/doRefundDelete.do" }, method = { RequestMethod.POST })
 	public @ResponseBody Map<String, Object> doRefundDelete(
 			HttpServletRequest request, HttpServletResponse response) {
 		Map<String, Object> result = new HashMap<String, Object>();
 		CurrentUser user = WfUserContext.getCurrentUser();
-		String setYear = request.getParameter("set_year");
+		String setYear = resolveSetYear(request, user);
 		String vtCode = request.getParameter("vt_code");
 		String subBillNos = request.getParameter("billIdsAndFinanceCode");
-		 // Parsed before the try, as in the other list handlers; a failure here escapes the
-		 // handler.
-		 List billnosAndFinanceCode = JSONArray.fromObject(subBillNos
-					.replaceAll(":null,", ":\"\","));
-		try {
+		try {
+			// Parsed inside the try, as in the other list handlers, so a bad list answers
+			// success "0".
+			List billnosAndFinanceCode = parseBillList(subBillNos);
 			eBankPayRefundBO.doCommonRefundDelete(user, setYear,billnosAndFinanceCode, vtCode);
 			result.put("success", "1");
 		} catch (Exception e) {
 			result.put("success", "0");
-			// Logged with an empty source name and the full stack trace; the client only receives
-			// success "0", with no message.
+			result.put("error", e.getMessage());
+			// Logged with an empty source name and the full stack trace; the client receives the
+			// message under "error".
 			this.log.error("", "作废失败：" + ExceptionUtils.getFullStackTrace(e));
 		}
 		return result;
@@ -152,54 +155,83 @@
 
 	/**
 	 * Submits the listed refund bills to the next workflow step; a failure is logged as a
-	 * submit-for-review failure.
+	 * submit-for-review failure and its message is returned under "error".
 	 */
 	@RequestMapping(value = "/doCommonRefundNext.do", method = RequestMethod.POST)
 	public @ResponseBody Map<String, Object> doCommonNext(
 			HttpServletRequest request, HttpServletResponse response) {
 		Map<String, Object> result = new HashMap<String, Object>();
 		CurrentUser user = WfUserContext.getCurrentUser();
-		String setYear = request.getParameter("set_year");
+		String setYear = resolveSetYear(request, user);
 		String vtCode = request.getParameter("vt_code");
 		String subBillNos = request.getParameter("billIdsAndFinanceCode");
-		List billnosAndFinanceCode = JSONArray.fromObject(subBillNos
-				.replaceAll(":null,", ":\"\","));
-		try {
+		try {
+			List billnosAndFinanceCode = parseBillList(subBillNos);
 			this.eBankPayRefundBO.doCommonRefundNext(user, setYear,billnosAndFinanceCode , vtCode);
 			result.put("success", "1");
 		} catch (Exception e) {
 			result.put("success", "0");
+			result.put("error", e.getMessage());
 			this.log.error("", "送审失败：" + ExceptionUtils.getFullStackTrace(e));
 		}
 		return result;
 	}
 
 	/**
-	 * Reverses the submit step for the listed refund bills.
+	 * Reverses the submit step for the listed refund bills; a failure message is returned under
+	 * both "result" and "error".
 	 */
 	@RequestMapping(value = "/doCancelRefundCheck.do", method = RequestMethod.POST)
 	public @ResponseBody Map<String, Object> doCancelRefundCheck(
 			HttpServletRequest request, HttpServletResponse response) {
 		Map<String, Object> result = new HashMap<String, Object>();
 		CurrentUser user = WfUserContext.getCurrentUser();
-		String setYear = request.getParameter("set_year");
+		String setYear = resolveSetYear(request, user);
 		String vtCode = request.getParameter("vt_code");
 		String subBillNos = request.getParameter("billIdsAndFinanceCode");
-		List billnosAndFinanceCode = JSONArray.fromObject(subBillNos
-				.replaceAll(":null,", ":\"\","));
-		try {
+		try {
+			List billnosAndFinanceCode = parseBillList(subBillNos);
 			eBankPayRefundBO.doCancelRefundNext(user, setYear, billnosAndFinanceCode , vtCode);
 
 			result.put("success", "1");
 		} catch (Exception e) {
 			result.put("success", "0");
-			// The failure message goes under "result" here, not under "error" as in the input
-			// handler.
+			// The failure message stays under "result" for existing pages and is also given under
+			// "error" like the other write handlers.
 			result.put("result", e.getMessage());
+			result.put("error", e.getMessage());
 			log.error(this.getClass().getName(),
 					e.getMessage() + ExceptionUtils.getStackTrace(e));
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the set_year request parameter, or the current user's set year when the parameter
+	 * is blank.
+	 */
+	private String resolveSetYear(HttpServletRequest request, CurrentUser user) {
+		String setYear = request.getParameter("set_year");
+		if (StringUtils.isBlank(setYear)) {
+			setYear = String.valueOf(user.getSetYear());
+		}
+		return setYear;
+	}
+
+	/**
+	 * Parses the bill list sent as a JSON array, rewriting ":null," to empty strings first. A
+	 * blank or malformed list raises an IllegalArgumentException with a message for the client.
+	 */
+	private List parseBillList(String billIdsAndFinanceCode) {
+		if (StringUtils.isBlank(billIdsAndFinanceCode)) {
+			throw new IllegalArgumentException("未选择需要处理的单据！");
+		}
+		try {
+			return JSONArray.fromObject(billIdsAndFinanceCode.replaceAll(
+					":null,", ":\"\","));
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("单据数据格式不正确：" + e.getMessage(), e);
+		}
+	}
+
 }
